The 全部 entries in the city tree are assembled by hand in three places, each spelling out the same positional ids, flags and label. The flag deciding which province gets the leading 全部 entry is called isFirst, yet it is false while the first province with cities is handled and true for all later ones. Both make the id layout easy to break and the rule easy to misread. Please have the 全部 entries defined once and make the first-province rule read as it behaves. The published tree must stay exactly the same: ids, names, order and nesting.

The tree needs 全部 entries in three situations: a middle node that stands for every city of a province, the single leaf under that node, and a leaf that stands for every district of one city. Today each is a direct PolicyConditionBean call with seven positional arguments. All three share a third id of 0, two false flags and the label 全部, and differ only in the first two ids and the children. Since the ids are positional integers, a slip such as swapping the first two still compiles and produces a wrong entry without any complaint.

The second awkward point is isFirst. It starts as false, and the branch that runs when it is true is the one that adds the leading entry, so the name says the opposite of what the value means. The else branch exists only to set the flag to true. The comments beside it have to explain the behaviour because the code itself does not, and someone trusting the name could easily invert the condition.

I want each kind of 全部 entry to have one definition named after what it represents. allLeaf takes a province id and a city id and puts 0 in the district slot. allCitiesNode takes a province id, puts it in the second slot of the middle node, and gives the node one child made by allLeaf with city id 0. The label sits in a private constant that both use, so the text is written once. The leading-entry branch shrinks to a single call, and the temporary list it needed moves into the function that knows why it is there.

A single general function covering named nodes as well is tempting, since those calls presumably repeat the same flags. I leave them alone: their names come from the network beans, and a wrapper would have to fix a nullability for the name that I would first have to check against those classes. The ids are less doubtful. They are passed next to a literal 0 in the same constructor, so they are probably plain Int, and that is how I declare the parameters. Compilation will confirm it.

For the flag, I keep a running boolean but name it hasEarlierCities. It is read first, to decide on the leading entry, and then set to true unconditionally. Setting it again for later provinces changes nothing, so the else branch can go. Finding the first province with cities before the loop would also work, but it would need another pass and a comparison per result, which is more machinery than the rule deserves.

Take results 1 and 2, both with cities. Under the present lines, result 1 finds isFirst false, adds no leading entry and flips the flag. Result 2 finds it true and adds a middle node with ids (0, 2, 0) holding one leaf (2, 0, 0), both named 全部. Under the new lines, hasEarlierCities is false for result 1 and true for result 2, and allCitiesNode(2) returns that same node with that same leaf. For an ordinary city 10 of result 1, the present call builds the leaf (1, 10, 0), and allLeaf(1, 10) builds the same one.

The edge case worth guarding is a leading result without cities. If result 1 has an empty city list and results 2 and 3 have cities, the flag must still be false when result 2 arrives, so only result 3 gets the leading entry. The assignment therefore stays in the branch for a non-empty list, right after the check. Cities named 国家级 still get no 全部 leaf, because that condition stays around the call. Each function also builds a fresh bean and a fresh child list every time, so no two provinces share an entry.

A test should pin the ids and names of the leading node and its leaf for the second province with cities, their absence for the first, and the case where an empty province comes before both. It should also check that an ordinary city starts with its 全部 leaf and that a 国家级 city does not. Nothing outside this class has to change, since the new functions and the constant are private and emit keeps its signature.

@@ -14,6 +14,22 @@
 
 class ReferenceViewModelGetCityInvokeSuspendInlinedCollectClosure1x1(private val viewModel: ReferenceViewModel) : FlowCollector<NetStatus> {
 
+    private companion object {
+        // name shown on every extra "all" entry
+        const val ALL_NAME = "全部"
+    }
+
+    // leaf standing for all districts of a city; city id 0 means all cities of the province
+    private fun allLeaf(provinceId: Int, cityId: Int): PolicyConditionBean {
+        return PolicyConditionBean(provinceId,cityId,0,false,false,ArrayList(),ALL_NAME)
+    }
+
+    // middle node standing for all cities of a province, with a single "all" leaf below it
+    private fun allCitiesNode(provinceId: Int): PolicyConditionBean {
+        val leaves = arrayListOf(allLeaf(provinceId,0))
+        return PolicyConditionBean(0,provinceId,0,false,false,leaves,ALL_NAME)
+    }
+
     override suspend fun emit(value: NetStatus) {
         when (value) {
             is NetStatus.Done<*> ->{
@@ -24,8 +40,9 @@
 
                     val list1 = ArrayList<PolicyConditionBean>()
 
-                    // every province with cities except the first one gets a leading "all" entry
-                    var isFirst = false
+                    // true once a province with cities has been handled; every later province
+                    // with cities gets a leading "all" entry
+                    var hasEarlierCities = false
 
                     it.forEach { result ->
 
@@ -34,17 +51,12 @@
                         val cityList = result.city_list
                         if (cityList != null && cityList.size > 0) {
 
-                            // isFirst turns true only at the first result whose city_list is
-                            // non-empty, so results without cities never flip it.
-                            if (isFirst){
-                                val list3 = ArrayList<PolicyConditionBean>()
-                                list3.add(PolicyConditionBean(result.id,0,0,false,false,ArrayList(),"全部"))
-                                // This added middle node has city id 0 and holds a single 全部 leaf
-                                // with ids (result.id, 0, 0).
-                                list2.add(PolicyConditionBean(0,result.id,0,false,false,list3,"全部"))
-                            }else{
-                                isFirst = true
+                            // Results without cities never get here, so the first result with a
+                            // non-empty city_list is the one left without the entry.
+                            if (hasEarlierCities){
+                                list2.add(allCitiesNode(result.id))
                             }
+                            hasEarlierCities = true
 
                             cityList.forEach { cityItem ->
 
@@ -53,7 +65,7 @@
                                 // Cities named 国家级 get no 全部 leaf, so their list3 holds only
                                 // districts and can end up empty.
                                 if(cityItem.name!="国家级"){
-                                    list3.add(PolicyConditionBean(result.id,cityItem.id,0,false,false,ArrayList(),"全部"))
+                                    list3.add(allLeaf(result.id,cityItem.id))
                                 }
 
                                 val districtList = cityItem.district_list
